The rotten flesh shovel cannot be repaired in an anvil. Once its 22 uses are spent, it is gone, and there is no way to top it up with the material it is made from. Players would expect to combine a worn shovel with rotten flesh in an anvil, as they do with vanilla tools and their materials. The shovel should accept rotten flesh as its repair material. Its harvest level, durability, efficiency, damage, enchantability, tool class and attack speed should stay as they are.

Right now the shovel's tool material is created inline as the constructor argument of the anonymous ItemSpade subclass: EnumHelper.addToolMaterial("ROTTENFLESHSHOVEL", 1, 22, 4f, 0f, 2). Nothing is done with that material afterwards, so it never gets a repair item. As far as I know, Forge's ItemTool asks its tool material for a repair stack when deciding whether an anvil input can repair it. A material registered through EnumHelper starts with an empty repair stack, so that check probably never succeeds for this shovel. For example, a shovel with 20 of its 22 uses spent, placed in an anvil next to one rotten flesh, gives no output today. With a repair item set on the material, the same pair should give a repaired shovel.

The natural fix is to set the repair item on the material itself, using Forge's ToolMaterial.setRepairItem(ItemStack). It is better than overriding the repair check inside the anonymous class. This file calls vanilla members by their func_/field_ names. An override would force me to use another such name and compare items by hand. The material route stays with Forge-level API: EnumHelper, setRepairItem and the item registry. It also keeps the repair item attached to the material, which is where the rest of the stats live. For the same reason I look up rotten flesh through ForgeRegistries.ITEMS with a ResourceLocation rather than through a vanilla item field. That needs two new imports, ResourceLocation and ForgeRegistries.

Since the material now needs a step after creation, I move its construction into a small private static helper that builds the material, resolves the repair item and returns it. The anonymous ItemSpade then takes the helper's result as its constructor argument. The comment listing the stats moves with the EnumHelper call into the helper. The numbers stay exactly 1, 22, 4f, 0f and 2, and the "ROTTENFLESHSHOVEL" name stays. The instance initializer that sets field_185065_c to -3.0F and the getToolClasses override returning only "spade" are untouched. The shovel's behaviour changes only in what it can be repaired with.

The registry name of the repair item becomes a public constant holding minecraft:rotten_flesh, placed next to the item holder. That makes the repair material a visible, single-point choice rather than a string buried in the supplier. A test can also read it instead of repeating the literal. Nothing that reads ItemRottenfleshshovel.item changes. The field, its ObjectHolder name and its type stay as they are. Casting it to ItemTool, as the test does, keeps working.

On timing: the helper only runs when the queued supplier runs. That should happen during item registration, after vanilla items such as rotten flesh are already in the registry, so the lookup should find it. Forge's setRepairItem throws if a repair item was already set on the same material. Since the material is created fresh in the helper and the supplier is probably invoked once, that should not come up. I note it in the helper's javadoc so nobody starts calling the helper twice. If the lookup ever returns null, the shovel just stays unrepairable rather than crashing, so I guard for null. An unknown key probably resolves to the registry's default item instead. In that case the stack would be empty, and setting an empty stack leaves the material in the same unrepairable state it has today.

The pickaxe element probably uses the same stats without a repair item. Whether it should gain one is a separate decision for that file, and I leave it alone here. The header comment still describes the supplier and the tool class correctly, so it needs no mending.

A test should pin down that the registered shovel, cast to ItemTool as the existing test already does, accepts a stack of rotten flesh as repair input and rejects an unrelated item such as dirt. It should also check that the durability of 22 and the "spade" tool class are unchanged. That way the refactoring of the material construction is covered too.

@@ -15,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,15 +33,18 @@
 
     public static final Item item = null;
 
+    /**
+     * Registry name of the item that repairs the shovel in an anvil.
+     */
+    public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "rotten_flesh");
+
     public ItemRottenfleshshovel(ElementsPurposefulRottenFlesh instance) {
         super(instance, 14);
     }
 
     @Override
     public void initElements() {
-        // Uses the same stats as the pickaxe: harvest level 1, 22 uses, efficiency 4, 0 damage,
-        // enchantability 2.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("ROTTENFLESHSHOVEL", 1, 22, 4f, 0f, 2)) {
+        elements.items.add(() -> new ItemSpade(createToolMaterial()) {
             {
                 // Set in an instance initializer, so it replaces the value the ItemSpade
                 // constructor assigned.
@@ -57,6 +62,22 @@
         }.func_77655_b("rottenfleshshovel").setRegistryName("rottenfleshshovel").func_77637_a(TabPurposefulrottenflesh.tab));
     }
 
+    /**
+     * Creates the shovel's tool material and makes it repairable with REPAIR_ITEM. Runs once, when the
+     * item supplier is invoked during item registration, because a material's repair item can only be
+     * set once.
+     */
+    private static Item.ToolMaterial createToolMaterial() {
+        // Uses the same stats as the pickaxe: harvest level 1, 22 uses, efficiency 4, 0 damage,
+        // enchantability 2.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("ROTTENFLESHSHOVEL", 1, 22, 4f, 0f, 2);
+        Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+        if (repair != null) {
+            material.setRepairItem(new ItemStack(repair));
+        }
+        return material;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
